Refreshing the condition list does not follow the length of the status list it is given. If the rows were first built from a shorter list, the extra conditions never appear; if the new list is shorter, the surplus rows stay on screen with their old state and can still be tapped. After a refresh, the list should show exactly one row per status, up to the three known conditions. Rows that remain should keep their views and listeners, and new rows should report taps with their own position. An empty list should still leave everything as it is.

The trouble sits in the branch of refresh that runs when rows already exist. It takes the smaller of statuses.size() and holders.size() and updates that many rows. Nothing in that branch touches the set of rows itself, so the row count is frozen at whatever the last bindStatues produced. The comment above refresh even says so: only the first rows change and none are added or removed. That is an accurate description of a wrong result, because the layout is meant to show the conditions in the list it was last given.

Growing the list shows it most plainly. Suppose the layout is bound with a single status, [0], so holders has one entry, and refresh then receives [1, 0, -1]. Today the bound is min(3, 1), which is 1. The first row takes status 1, and the second and third conditions are silently ignored. The user sees one row, about the avatar, and has no way to learn that two more conditions apply.

Shrinking is the other half. With three rows on screen and a refresh of [1], the bound is min(1, 3), again 1. The first row is updated, while the rows for the album picture and the interests stay with whatever text and enabled state they had before. If one of those buttons was enabled, a tap still reaches the listener with position 1 or 2, an index that no longer exists in the list just handed over. That is arguably worse than a missing row, since it invites action on stale information.

PairConditionFragment binds itemStatueList first and later calls refresh with the same field. Whether the length of that list ever changes between the two calls has to be checked there, but the widget accepts any list in both methods, and the two should not disagree about how many rows a given list deserves.

The shortest remedy would be to let refresh fall back to bindStatues whenever the lengths differ. I decide against it. bindStatues calls removeAllViews and creates every holder anew, so a change in the third condition would also throw away the first two rows. The existing comment on refresh promises that updating in place keeps views and click listeners, and the listener receives the holder itself, so a caller may well be holding on to one. Rows that survive a refresh should stay the same objects.

Hiding surplus rows instead of removing them is another option, but then holders would contain rows that are not on screen, and its size would stop meaning the visible row count. Every later comparison would need a second number next to it. Dropping them from both holders and the layout keeps one simple rule: holders is exactly what is shown, in display order.

So refresh reconciles. It works out how many rows the list deserves, trims any rows past that count, then walks the statuses: where a holder exists it gets the new state as before, and where none exists a row is appended. Trimming first matters little for correctness, but it means the loop only ever meets rows that will remain. Because appending increases holders.size() by one each time, the loop index and the next free position always match.

Appending needs the same construction that bindStatues does now: description, state, click listener, entry in holders, view in the layout. Copying that into refresh would be a second place to keep in step, so I move it into one private method used by both. It takes its position from holders.size() before the row is added. In bindStatues, holders is freshly created just before the loop, so the positions there are 0, 1, 2 exactly as today, and the position handed to the listener is still captured in a final local per row.

The descriptions are currently a local array inside bindStatues, and refresh now needs them as well, so they become a field beside labels. That array's length is also what caps the row count today, and I keep it in that role. The cap must be shared: if refresh used the raw list size, a list of four statuses would ask for contents[3] and fail with an index error. With the common count, [1, 0, -1, 0] gives min(4, 3), three rows, from either method.

Running the earlier examples through the new lines: one row and a refresh of [1, 0, -1] gives a count of 3, nothing to trim, an update of row 0, and two appended rows. The second shows "2.是否至少有一张相册图片" and, for status 0, the button label "上传相册"; the third gets its description and the state for -1. Three rows and a refresh of [1] gives a count of 1, so the holders at index 2 and then index 1 are taken out together with their roots, and row 0 is updated. Going from the end towards the start keeps the remaining indices valid while removing.

Several cases must not move. An empty list still does nothing, since the outer check stays; reading it as a request to clear the rows would be a different decision, and callers may rely on the present one. A refresh before any bind still goes through bindStatues. A refresh of equal length trims nothing and appends nothing, so it does the same updates as now. The removal goes through removeView on each root, not removeAllViews, so only rows that this class created are taken out.

A tapped row after a shrink followed by a growth deserves a thought too. The dropped holder keeps its old listener object, but its view is detached, so a user can no longer tap it. The replacement at the same position is a new holder with its own listener, which reads itemClickListener at tap time, so a listener set before or after the refresh is honoured just as it is for rows built by bindStatues.

A test should bind one status, refresh with three, and check three children in order, that the first child is the same view instance as before, and that a tap on an enabled third button reports position 2. It should then refresh with one status and expect one child, again the same instance. A refresh with four statuses should give three rows, and an empty one should leave the count alone. The comments that describe refresh and holders also have to change, since they currently state the old limitation as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of up to three condition rows, each a ConditionItemHolder with a
  * description and an action button whose text, background and enabled state follow a status
- * integer. bindStatues rebuilds the rows from a status list, refresh reuses existing rows when
- * there are any, and a single listener hears button taps with the row index.
+ * integer. bindStatues rebuilds the rows from a status list, refresh reuses existing rows and
+ * adds or drops rows at the end to match the list, and a single listener hears button taps with
+ * the row index.
  */
 package com.midenix.peanut.pair.widget;
 
@@ -28,9 +29,14 @@
      * Button text for each row while its status is 0, indexed by row position.
      */
     private String[] labels = {"上传头像","上传相册","去完成"};
+    /**
+     * Description of each row, indexed by row position; its length caps the number of rows.
+     */
+    private String[] contents = {"1.是否有头像", "2.是否至少有一张相册图片", "3.是否选择了至少一个兴趣"};
     private onItemClickListener itemClickListener;
     /**
-     * Rows built by the last bindStatues, in display order; refresh updates these in place.
+     * Rows currently shown, in display order; bindStatues builds them anew, refresh updates them
+     * in place and adds or drops rows at the end.
      */
     private List<ConditionItemHolder> holders;
 
@@ -56,26 +62,33 @@
         if(!CollectionUtils.isEmpty(statuses)){
             removeAllViews();
             holders = new ArrayList<>();
-            String[] tvs = {"1.是否有头像", "2.是否至少有一张相册图片", "3.是否选择了至少一个兴趣"};
-            int len = Math.min(statuses.size(), tvs.length);
+            int len = getRowCount(statuses);
             for (int i = 0; i < len; i++) {
-                final ConditionItemHolder holder = new ConditionItemHolder(getContext());
-                // The index is copied to a final local so each row's listener reports its own
-                // position.
-                final int finalI = i;
-                holder.setTvContent(tvs[i]);
-                applyConditionState(holder, statuses.get(i),labels[i]);
-                holder.setBtnClickListener(new OnClickListener() {
-                    @Override public void onClick(View v) {
-                        if(itemClickListener != null){
-                            itemClickListener.onItemClick(holder, finalI);
-                        }
-                    }
-                });
-                holders.add(holder);
-                addView(holder.getRoot());
+                addRow(statuses.get(i));
             }
         }
+    }
+
+    /**
+     * Appends one row after the existing ones, in holders and in the layout alike. Its position is
+     * the row count before the call and picks its description and button label.
+     */
+    private void addRow(Integer status) {
+        final ConditionItemHolder holder = new ConditionItemHolder(getContext());
+        // The position is kept in a final local so each row's listener reports its own
+        // position.
+        final int position = holders.size();
+        holder.setTvContent(contents[position]);
+        applyConditionState(holder, status,labels[position]);
+        holder.setBtnClickListener(new OnClickListener() {
+            @Override public void onClick(View v) {
+                if(itemClickListener != null){
+                    itemClickListener.onItemClick(holder, position);
+                }
+            }
+        });
+        holders.add(holder);
+        addView(holder.getRoot());
     }
 
     /**
@@ -104,21 +117,43 @@
 
     /**
      * Updating in place keeps the existing views and click listeners; when the list length differs
-     * from the row count, only the first min of the two rows change and no rows are added or
-     * removed.
+     * from the row count, missing rows are appended (up to 3 in all) and surplus rows are dropped
+     * from the end. An empty status list keeps the current rows. Example: one row refreshed with
+     * [1, 0, -1] keeps that row, now finished, and gains two more.
      */
     public void refresh(List<Integer> statuses){
         if(!CollectionUtils.isEmpty(statuses)){
             if(CollectionUtils.isEmpty(holders)){
                 bindStatues(statuses);
             }else{
-                int len = Math.min(statuses.size(), holders.size());
+                int len = getRowCount(statuses);
+                trimRows(len);
                 for (int i = 0; i < len; i++) {
-                    applyConditionState(holders.get(i), statuses.get(i),labels[i]);
+                    if(i < holders.size()){
+                        applyConditionState(holders.get(i), statuses.get(i),labels[i]);
+                    }else{
+                        addRow(statuses.get(i));
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Drops rows from the end, in holders and in the layout alike, until at most count are left.
+     */
+    private void trimRows(int count) {
+        for (int i = holders.size() - 1; i >= count; i--) {
+            removeView(holders.remove(i).getRoot());
+        }
+    }
+
+    /**
+     * Number of rows a status list gives; statuses beyond the known conditions are ignored.
+     */
+    private int getRowCount(List<Integer> statuses) {
+        return Math.min(statuses.size(), contents.length);
     }
 
     public void setItemClickListener(onItemClickListener itemClickListener){
